The wrapper class for newer Android calls says at the top that none of its methods check the SDK level, so every caller has to. On an older device a missed check means a crash, because the platform method does not exist there.

Where an older equivalent or a safe no-op exists, the wrappers should handle the version difference themselves. That covers starting a foreground service, registering a receiver, vibrating, requesting a network and setting wide colour mode. Behaviour on current devices must stay exactly as it is, and the header comment must say which wrappers still leave the check to callers.

Today every method in this class forwards straight to one platform call that appeared in a recent API level. `startForegroundCompat` calls `startForegroundService`. `registerReceiverCompat` uses the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED`. `oneShotVibration` builds a `VibrationEffect`. `requestNetworkCompat` uses the timeout overload of `requestNetwork`. `setWideColorMode` calls `Window.setColorMode`. The header comment states the contract plainly: none of them checks the SDK level, so callers must.

That contract defeats the point of a class whose methods end in "Compat". Each call site has to repeat the same `Build.VERSION.SDK_INT` test, and a forgotten one fails at runtime with a missing-method error on an older device. For example, on an API 24 device `startForegroundCompat(ctx, svc)` reaches `startForegroundService`, which that platform does not have, and the call fails. The same happens with `requestNetworkCompat`, because the overload taking a timeout only exists from Android 8.0.

I want the version logic to live in the wrappers, but only where the older platform offers a real equivalent.

For foreground services the older equivalent is `startService`. Before Android 8.0 background start limits did not exist, so a plain start does the same job. For network requests the two-argument `requestNetwork(req, callback)` has been there much longer. The only loss is the 5000 ms timeout, so on older versions the callback gets no `onUnavailable` and the request stays open until it is unregistered. I spell that out in the comment so nobody relies on the timeout there. For wide colour mode there is nothing to fall back to, so on older versions the window simply keeps its default mode and the call does nothing.

Receiver registration needs a different cut-off. `RECEIVER_EXPORTED` belongs to Android 13, so I gate on `Build.VERSION_CODES.TIRAMISU`. Below that I use the two-argument `registerReceiver`. Receivers registered that way on those versions are reachable from other apps exactly as the exported flag describes, so the visible behaviour matches. On Android 13 and later the call is the same three-argument one as now. The file already references `RECEIVER_EXPORTED`, so the build targets at least that SDK and the `TIRAMISU` constant is available.

Vibration is awkward because `oneShotVibration` returns a `VibrationEffect`, a type that only exists from Android 8.0. A version check inside it cannot help, since the caller still receives that type. Rather than changing its signature, which other code probably depends on, I leave it alone. I add a wrapper that takes a `Vibrator` and a duration. On 8.0 and later it vibrates with the effect from `oneShotVibration`, so the default-amplitude behaviour is shared. On older versions it falls back to the deprecated `vibrate(long)`. That needs imports for `Vibrator` and `Build`.

I deliberately leave `getImei`, the notification channel helpers and `requestAudioFocusCompat` unchecked. Apart from `getImei`, their parameters or return values are `NotificationChannel` and `AudioFocusRequest`, which are Android 8.0 types, so a caller on an older device could not even build the argument. A no-op inside would hide nothing useful. The existing call `SystemServices.hideBadge(downloadChannel)` keeps the same signature and behaviour. The header comment has to change, though, because "None checks the SDK level" becomes false. I rewrite it to say which wrappers check the level and which still leave it to the caller.

I considered one shared private helper such as an `isAtLeastO()` method. It would hide the two different cut-offs in play, Android 8.0 for most wrappers and Android 13 for the receiver, so I keep explicit `Build.VERSION.SDK_INT` comparisons at each site. That also keeps them easy to read next to the call they guard.

Tests should pin both sides of each threshold. Run under emulated SDK levels, for instance with Robolectric configured for API 25 and API 26, then API 32 and API 33 for the receiver. A mocked `Context` should receive `startService` on 25 and `startForegroundService` on 26. It should receive the two-argument `registerReceiver` on 32 and the flagged one on 33. A mocked `ConnectivityManager` should see the timeout overload only from 26. `setWideColorMode` should leave the window untouched below 26, and the new vibration wrapper should pick `vibrate(long)` below 26 and `vibrate(VibrationEffect)` from 26. On the highest levels every wrapper must make exactly the call it makes now.

@@ -1,7 +1,10 @@
 /*
  * Wraps single platform calls that need newer Android API levels: reading the IMEI, a download
  * notification channel and its settings, foreground services, receiver registration, vibration,
- * audio focus, network requests and wide colour mode. None checks the SDK level, so callers must.
+ * audio focus, network requests and wide colour mode. The service, receiver, vibration, network
+ * and colour-mode wrappers check the SDK level themselves and fall back to the older call, or do
+ * nothing, on earlier versions. The IMEI, channel, one-shot effect and audio focus wrappers take
+ * or return types from Android 8.0 and still leave the check to callers.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 
@@ -49,17 +54,36 @@
     }
 
     public static void startForegroundCompat(Context ctx, Intent svc) {
-        ctx.startForegroundService(svc);
+        // Before Android 8.0 there is no foreground start call, so a plain start is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(svc);
+        } else {
+            ctx.startService(svc);
+        }
     }
 
     public static void registerReceiverCompat(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps that match the filter reach the
-        // receiver.
-        ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // receiver. Before Android 13 the flag does not exist and receivers registered without it
+        // are reachable in the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
     }
 
     public static VibrationEffect oneShotVibration(long millis) {
         return VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static void vibrateCompat(Vibrator vibrator, long millis) {
+        // Android 8.0 added vibration effects; older versions take the duration directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(oneShotVibration(millis));
+        } else {
+            vibrator.vibrate(millis);
+        }
     }
 
     public static void requestAudioFocusCompat(AudioManager am, AudioFocusRequest req) {
@@ -67,11 +91,20 @@
     }
 
     public static void requestNetworkCompat(ConnectivityManager cm, NetworkRequest req, a$l$1 callback) {
-        // If no network is found within 5000 ms the callback gets onUnavailable.
-        cm.requestNetwork(req, callback, 5000);
+        // From Android 8.0, if no network is found within 5000 ms the callback gets onUnavailable.
+        // Older versions have no timeout, so the request stays open until the callback is
+        // unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cm.requestNetwork(req, callback, 5000);
+        } else {
+            cm.requestNetwork(req, callback);
+        }
     }
 
     public static void setWideColorMode(Window window) {
-        window.setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+        // Colour modes arrived in Android 8.0; on older versions the window keeps its default mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+        }
     }
 }
